The stops tab in the flight filter behaves inconsistently. All and None always mark the stop filter as applied, even when None leaves nothing selected, while tapping a row works out the flag from the whole list. Both buttons stay active when they would change nothing. The list on screen can drift away from the shared stop list when that list is replaced elsewhere. The tab should decide "applied" the same way for every action, keep the rows tied to the shared list, and only offer All or None when they would change something.

Today the fragment builds its adapter once in onCreateView on whatever object AppGlobalData.stopsCol holds at that moment. It then keeps three separate code paths for changing selections. All and None call the static setAll, which puts a fresh ArrayList into AppGlobalData.stopsCol, copies the same entry objects into it with their selection forced, and sets IS_STOP_FILTER_APPLIED to true. The click handlers then call lstVw.setAdapter again with the old adapter to force a redraw. A row tap works differently. It toggles the CheckBox view directly, copies the view's state into AppGlobalData.stopsCol.get(position), and takes the applied flag from AppUtility.getAirlinesFilterStatus over the list.

The first problem is the flag. The doc comment on setAll admits that it marks the stop filter applied for both All and None. FilterActivity reads IS_STOP_FILTER_APPLIED to tick its stops box. So pressing None, which deselects every stop category, leaves that box ticked as though a filter were in force. The result also depends on how the user got there. If the user unticks every row one at a time, each tap asks AppUtility, and the final state follows the helper's rule. If the user presses None, the flag is simply true. The same list can therefore produce two different flag values.

The second problem is the list identity. setAll replaces AppGlobalData.stopsCol with a new list object, while the adapter still wraps the old one. A comment in the All handler notes this and argues that it is harmless because both lists share the same entries. That is true only as long as nothing else touches the shared list. If another part of the filter screen resets or refills AppGlobalData.stopsCol with new entries while this tab is hidden, the adapter keeps drawing the stale entries. A row tap would then write into the new list by position while the ticks on screen come from the old one.

The third problem is the row tap itself. It treats the view as the source of truth: it toggles the CheckBox and then copies checkmarkIcon.isChecked() into the model. Because getView resets the checkbox from the model on every call, this mostly works. But it runs backwards. If the checkbox and the entry ever disagree, for example after the shared list is swapped, the tap writes the view's stale state into the model instead of flipping the entry.

The fix I want is one source of truth for the rows, one rule for the flag, and button states that follow from the list. setAll becomes a plain in-place loop. It sets every entry of the list passed in and no longer assigns a new list to AppGlobalData.stopsCol, so the adapter and the shared field keep pointing at the same object. The flag is set through one small helper that calls AppUtility.getAirlinesFilterStatus(AppGlobalData.stopsCol), exactly as the row tap already does. All, None and single taps then agree.

I am deliberately reusing AppUtility's existing answer rather than inventing my own definition of "applied", such as "not every category selected". The row tap already defers to that helper, and the airline tab probably uses the same helper. A home-grown rule here could disagree with it and with whatever FilterActivity expects. The visible change for callers is that after All or None the flag is no longer forced to true. It becomes whatever the helper reports for the resulting list, which is the value a sequence of taps reaching the same state would already produce.

For redrawing, I replace the setAdapter-again trick with stopFilterAdapter.notifyDataSetChanged(). Calling setAdapter again resets the list's scroll position and rebuilds every row. Notifying the existing adapter is the normal way to say the data changed in place. It only works correctly once the adapter's list and the shared list are the same object, and the in-place setAll guarantees that.

The row tap becomes model-first. It fetches the entry through stopFilterAdapter.getItem(position), flips its selection, updates the flag, and refreshes. The checkbox is then redrawn by getView from the entry, which getView already does. No code in the tap handler touches the CheckBox directly any more. The position comes from the adapter that produced the row, so it always matches what the user tapped.

To keep the adapter tied to the shared list, I add a bindAdapter helper. It records the list it binds in a new field, boundStops, creates the StopFilterAdapter on it, and sets it on lstVw. onCreateView calls it in place of the inline construction. A new onResume refills AppGlobalData.stopsCol through AppUtility.getStopCatagoryList() when it is empty, using the same rule onCreateView already follows. It rebinds when AppGlobalData.stopsCol is no longer the same object as boundStops, and then refreshes the rows and buttons. onResume deliberately does not recompute IS_STOP_FILTER_APPLIED. Simply showing the tab should not flip the flag FilterActivity reads; only user actions should.

The new visible behaviour is the button state. A refreshState helper notifies the adapter, counts the selected entries in AppGlobalData.stopsCol, enables All only when fewer than all entries are selected, and enables None only when at least one is selected. It runs once right after binding in onCreateView, so the buttons are correct as soon as the tab appears, and again after every button press, tap and resume. At that point btnAll, btnNone and lstVw are already found, because the findViewById calls come before the adapter is bound.

Take three stop categories, all selected, and the user presses None. Under the present lines all three entries become unselected, AppGlobalData.stopsCol becomes a new list with the same three entries, IS_STOP_FILTER_APPLIED is true, and both buttons stay enabled. Under the new lines the three entries are unselected in the same list object, the flag is whatever getAirlinesFilterStatus says for three unselected entries, None is disabled because the selected count is 0, and All is enabled because 0 is less than 3.

Now suppose stopsCol is emptied elsewhere while the tab is hidden, and the fragment resumes without its view being rebuilt. Today the adapter still draws the old entries, and since onCreateView does not run again, nothing refills the list. The next row tap calls get(position) on an empty list and throws. With the new onResume the list is refilled from getStopCatagoryList, the object differs from boundStops, so the adapter is rebuilt on the fresh entries before any tap can happen.

Edge cases: with an empty category list, refreshState counts 0 of 0, so both buttons are disabled, which is right because neither would change anything. The ArrayList import is no longer needed by setAll, but leaving it does no harm. The file's header comment and the setAll doc comment both describe the old "always applied" behaviour and must be rewritten to match. The comment in the All handler about the adapter wrapping the old list goes away with the code it explained.

A test should check that None followed by reading IS_STOP_FILTER_APPLIED gives the same value as unticking every row one by one. It should check that after All or None the adapter's items are the very entries in AppGlobalData.stopsCol, that the All and None enabled states match the counts above, and that replacing AppGlobalData.stopsCol and then resuming the fragment leaves the adapter showing the new entries.

@@ -1,9 +1,10 @@
 /*
  * Lists stop categories from AppGlobalData.stopsCol as checkable rows, filling that list through
  * AppUtility when it is empty, and writes each choice back into the shared AirlineFilter entries.
- * All and None flip every entry and mark the stop filter applied. A single row tap instead sets
- * the applied flag from the whole list. FilterActivity reads IS_STOP_FILTER_APPLIED to tick its
- * stops box.
+ * All, None and a single row tap all change the entries in place and take the applied flag from
+ * what AppUtility reports for the whole list. All is only enabled while some entry is unselected,
+ * None only while some entry is selected. The adapter is rebuilt on resume when the shared list
+ * has been replaced elsewhere. FilterActivity reads IS_STOP_FILTER_APPLIED to tick its stops box.
  */
 package com.meldarel.travelguzs.flight.filter;
 
@@ -34,10 +35,27 @@
 	private Button btnNone;
 	private ListView lstVw;
 	private StopFilterAdapter stopFilterAdapter;
+	// The list object the adapter was built on; compared with AppGlobalData.stopsCol to notice
+	// when the shared list has been replaced outside this fragment.
+	private List<AirlineFilter> boundStops;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another part of the filter screen may have reset or refilled the shared list while this
+		// tab was hidden. The applied flag is left alone here; only user actions change it.
+		if(AppGlobalData.stopsCol.size() == 0){
+			AppGlobalData.stopsCol = AppUtility.getStopCatagoryList();
+		}
+		if (boundStops != AppGlobalData.stopsCol) {
+			bindAdapter();
+		}
+		refreshState();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +69,15 @@
 		btnNone     = (Button) v.findViewById(R.id.noneButton);
 		lstVw       = (ListView) v.findViewById(R.id.stopFilterList);
 		
-		stopFilterAdapter = new StopFilterAdapter(getActivity(), AppGlobalData.stopsCol);
-		lstVw.setAdapter(stopFilterAdapter);
+		bindAdapter();
+		refreshState();
 				
 		btnAll.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
 				setAll(true,AppGlobalData.stopsCol);
-				// Re-setting the same adapter redraws the rows from the changed flags. The adapter
-				// still wraps the old list object, but setAll puts the same entries into the new
-				// one.
-				lstVw.setAdapter(stopFilterAdapter);
+				refreshState();
 			}
 			
 			
@@ -73,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				setAll(false,AppGlobalData.stopsCol);
-				lstVw.setAdapter(stopFilterAdapter);
+				refreshState();
 			}
 		});
 
@@ -81,14 +96,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// The row's checkbox toggles first, and its new state is copied into the entry at
-				// the tapped position.
-				CheckBox checkmarkIcon = (CheckBox) v.findViewById(R.id.checkmarkIcon);
-				checkmarkIcon.toggle();
-				AppGlobalData.stopsCol.get(position).setIsSelected(checkmarkIcon.isChecked());
-                // Unlike All and None, a tap takes the flag from what AppUtility reports for the
-                // whole list instead of forcing it to true.
-                AppGlobalData.IS_STOP_FILTER_APPLIED = AppUtility.getAirlinesFilterStatus(AppGlobalData.stopsCol);
+				// The entry is flipped first and the rows are redrawn from the list, so the tick
+				// always mirrors the model rather than the other way round.
+				AirlineFilter stop = stopFilterAdapter.getItem(position);
+				stop.setIsSelected(!stop.getIsSelected());
+				updateAppliedFlag();
+				refreshState();
 			}
 
 		});
@@ -97,15 +110,47 @@
 	}
 
 	/**
-	 * Like the airline version, this marks the stop filter as applied for both All and None.
+	 * Builds the adapter on the current shared list and remembers which list object it wraps.
+	 */
+	private void bindAdapter() {
+		boundStops = AppGlobalData.stopsCol;
+		stopFilterAdapter = new StopFilterAdapter(getActivity(), boundStops);
+		lstVw.setAdapter(stopFilterAdapter);
+	}
+
+	/**
+	 * Redraws the rows from the entries and enables All and None only when they would change
+	 * something.
+	 */
+	private void refreshState() {
+		stopFilterAdapter.notifyDataSetChanged();
+		int selected = 0;
+		for (AirlineFilter stop : AppGlobalData.stopsCol) {
+			if (stop.getIsSelected()) {
+				selected++;
+			}
+		}
+		int total = AppGlobalData.stopsCol.size();
+		btnAll.setEnabled(selected < total);
+		btnNone.setEnabled(selected > 0);
+	}
+
+	/**
+	 * One rule for every action: the stop filter is applied when AppUtility says so for the list.
+	 */
+	private static void updateAppliedFlag() {
+		AppGlobalData.IS_STOP_FILTER_APPLIED = AppUtility.getAirlinesFilterStatus(AppGlobalData.stopsCol);
+	}
+
+	/**
+	 * Sets every entry in place, so the adapter keeps wrapping the same list, and takes the
+	 * applied flag from AppUtility just as a single row tap does.
 	 */
 	private static void setAll(boolean status, List<AirlineFilter> AirlineFilterList) {
-		AppGlobalData.stopsCol = new ArrayList<AirlineFilter>();
 		for (AirlineFilter airlineFilter : AirlineFilterList) {
 			airlineFilter.setIsSelected(status);
-			AppGlobalData.stopsCol.add(airlineFilter);
 		}
-		AppGlobalData.IS_STOP_FILTER_APPLIED = true;
+		updateAppliedFlag();
 	}
 
 
